Clearing the cache on the "my" tab assumes it always works. If clearing fails, the error is not caught, and the app probably crashes. Even when clearing only partly succeeds, the label still shows "0KB".

The user should be told when clearing fails. After any clear attempt, the label should show the size actually left, so the tab never reports an empty cache that is not empty.

Today the confirm callback of the clear-cache dialog runs three steps in a row. It calls CacheUtils.clearAllCache, shows the "已清除缓存" toast, then writes the literal "0KB" into tvCache. Nothing guards the clearing call. If it throws at runtime, for example because a file cannot be deleted, the exception leaves confirm(). Since dialog callbacks run on the main thread, that probably takes the app down. If clearing skips some files without throwing, the label still claims "0KB" although space is still in use.

initView already treats measuring as risky. It wraps CacheUtils.getTotalCacheSize in a try/catch, prints the trace, and leaves tvCache with its layout text. I want to reuse that same measurement after clearing instead of hard-coding the result.

I will pull the measuring into one private helper. It writes the size into tvCache and returns whether that worked. On failure it prints the trace and leaves the label as it was. initView calls this helper and ignores the result, so its behaviour stays as today, and I shorten its comment to match.

In confirm(), the clearing call goes inside its own try/catch. On failure, the user gets a short "清除缓存失败" toast, and the helper re-measures so the label shows what is left. The success toast is not shown in that case. On success, the toast stays as it is and the label is re-measured too. Only if that measurement itself fails do I fall back to the old "0KB" text. A clear that just succeeded makes zero the best guess, and it keeps today's display in that corner.

I considered two other fixes. One keeps the hard-coded "0KB" and only catches the exception. But then a partial failure still shows a wrong number, which is the weakness I am fixing. The other shows a toast from inside the helper. But initView deliberately fails quietly, and a toast on every tab creation would be noise. So the helper only reports success, and each caller decides what the user sees.

Example one: clearAllCache throws. Today the exception escapes the callback and nothing after it runs. With the new lines, the trace is printed, the failure toast appears, and tvCache shows whatever getTotalCacheSize reports for the remaining files.

Example two: clearing succeeds. Today the label reads "0KB". Now it reads the re-measured value, in the format getTotalCacheSize produces, which may not be exactly "0KB". If measuring throws at that point, the label becomes "0KB" as before.

A test should pin down these cases:
- a throwing clear leaves the app running and shows the failure text;
- a successful clear still shows the success toast;
- the label after clearing matches a fresh measurement.

The existing collect-button click test does not touch this path.

@@ -32,15 +32,24 @@
         return new MyMainFragment();
     }
 
+    /**
+     * Measures the cache and writes the size into tvCache. Returns false when measuring fails, in
+     * which case the trace is printed and tvCache keeps whatever text it had.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void initView() {
-        // Working out the cache size can throw; on failure the trace is printed and tvCache keeps
-        // its layout text.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // Working out the cache size can throw; on failure tvCache keeps its layout text.
+        refreshCacheSize();
 
         // equals is called on the channel field, so it must not be null here; for the one matching
         // channel value the llGxh row is hidden entirely.
@@ -103,11 +112,20 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The label is set to "0KB" directly rather than measured again after
-                        // clearing.
-                        CacheUtils.clearAllCache(mContext);
+                        // Clearing can fail or leave files behind, so the label is measured again
+                        // afterwards; "0KB" is only used when a successful clear cannot be measured.
+                        try {
+                            CacheUtils.clearAllCache(mContext);
+                        } catch (Exception e){
+                            e.printStackTrace();
+                            ToastUtils.showShort("清除缓存失败");
+                            refreshCacheSize();
+                            return;
+                        }
                         ToastUtils.showShort("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        if (!refreshCacheSize()) {
+                            binding.tvCache.setText("0KB");
+                        }
                     }
 
                     @Override
